The coordinate screen holds two tabs, degrees-minutes-seconds and decimal degrees, and the only way to move between them is to tap the small tab indicator at the top. On a navigation device used in a car, that is a small target. The screen should also switch tabs when the user swipes sideways across the form. The swipe distance should follow the screen density so the gesture feels the same on every display. A swipe must not also count as a tap on whatever field or button it ends over. The first tab is still selected when the screen opens.

Today the activity builds a TabHost with two specs, "wgs84_dms" and "wgs84_d", each backed by its own child activity. It selects index 0 and registers itself as the tab change listener. The class comment calls this a two-tab switch mechanism, but the only switch is tapping an indicator. The touch handling is a pass-through: onTouchEvent hands the event to defaultTouchEvent, which calls super.onTouchEvent, and nothing else looks at motion.

The DisplayMetrics field is filled in onCreate under the comment "get real metrics", but nothing in the touch path or elsewhere in those lines reads it. It is the natural input for density-independent gesture thresholds, so the swipe sizing should build on it rather than on raw pixels.

Where to detect the swipe matters. onTouchEvent on an activity only gets events that no view consumed. Here almost the whole screen is the embedded child activity's form, and its buttons and text fields consume their own touches. A detector in onTouchEvent would only fire over empty background, which feels broken. So I hook dispatchTouchEvent instead. It sees every event for the window before it reaches the TabHost and the embedded content. I feed each event to a GestureDetector and then pass it on normally, so the forms behave exactly as before for anything that is not a swipe. onTouchEvent and its comment stay as they are, and the comment is still accurate for that method.

I use the platform GestureDetector with a SimpleOnGestureListener rather than tracking down and up positions and timestamps by hand. It already works out fling velocity and handles multi-pointer sequences. It belongs to the same android.view package the file already imports from. It needs one new import. The listener is a small private inner class that overrides only onFling.

The fling test has three thresholds, all given in dip and multiplied by metrics.density in onCreate after getMetrics has run. The horizontal travel must reach SWIPE_MIN_DISTANCE_DIP, which is 80. The vertical drift must stay within SWIPE_MAX_OFF_PATH_DIP, which is 120, so a vertical drag over the form is not read as a tab change. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DIP, which is 200 per second, so a slow sideways drag, for example while selecting text, does not switch tabs. When all three hold, the listener only records a step in pendingTabStep: +1 when the finger moves left, bringing in the tab on the right, and -1 when it moves right. It does not switch the tab itself.

Deferring the switch matters because GestureDetector calls onFling while it processes the ACTION_UP. If the tab changed at that point, the same up event would then be sent into a content area that had just been swapped. It could also land as a click on a button in the old form. So in dispatchTouchEvent, pendingTabStep is reset to 0 first and the detector runs next. If a step is pending on an ACTION_UP and a tab exists in that direction, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, and dispatch that instead. That tells the pressed view to drop its pressed state without clicking. Then I recycle the copy, call setCurrentTab with the target, and report the event as handled.

The direction check lives in a helper, adjacentTabIndex. It adds the step to getCurrentTab and returns -1 if the result falls outside 0 to getTabWidget().getTabCount() minus 1. There is no wrap-around. With only two tabs, wrapping would make a left swipe and a right swipe do the same thing, which is confusing. At the edge, swiping further outward does nothing. In that case the up event is not cancelled and goes to the content as usual. The finger has by then travelled well away from where it went down, so a normal button fires a click only if the finger is still over it.

Because the switch goes through setCurrentTab, TabHost calls the registered onTabChanged listener just as a tap would. The existing branches for the two ids stay empty, and whatever gets added there later applies to swipes too. The tab ids, the order the tabs are added, and setCurrentTab(0) at the end of onCreate are untouched, so the screen still opens on the degrees-minutes-seconds tab. CoordinateClickListener opens it with setClass and no extras, and that keeps working without change.

Here is an example at density 1.5. The thresholds become 120 px of travel, 180 px of allowed drift and 300 px per second. Take a finger that goes down at x 400, y 300 and lifts at x 150, y 330 with a horizontal velocity of -900 on the first tab. Today that gesture goes wholly to the form, and at most it scrolls or does nothing. With the new lines, dx is -250 and dy is 30. The travel exceeds 120, the drift is under 180 and the speed exceeds 300. So the step is +1, the target is index 1, the up is replaced by a cancel, and the decimal-degrees tab is shown.

A second example: the same start and end points but a velocity of only -200, a slow drag. That is below 300, so onFling returns false, pendingTabStep stays 0, and the events reach the form exactly as they do now. The same applies to a mostly vertical flick: with dx of -60 and dy of 250, the travel is too short and the drift too large.

onFling can receive a null first event on some platform versions when the detector missed the matching down. In that case I simply refuse the fling. There is no sensible distance to measure.

The detector is created in onCreate right after the metrics are read, and the thresholds are computed in the same place. Touch events cannot reach the activity before onCreate finishes, so dispatchTouchEvent can rely on the detector being there. The class javadoc and the file header comment both describe how the tabs are switched. I extend them to mention the swipe, so they do not understate what the activity does.

A test should pin down the cases above. A fast horizontal swipe to the left on tab 0 selects tab 1 and delivers a cancel, not an up, to the content. The mirror swipe on tab 1 returns to tab 0. A swipe outward at either edge leaves the tab unchanged and lets the up through. A slow drag or a vertical flick never changes tabs. It should also confirm that the thresholds scale with density, by running the same pixel gesture at density 1.0 and 2.0, where the 80 dip minimum becomes 80 and 160 px.

@@ -2,7 +2,8 @@
  * Hosts the two coordinate forms as tabs: "wgs84_dms" starts PPGCoordWGS841 and "wgs84_d" starts
  * PPGCoordWGS842, with the first tab selected on creation. The activity adds itself to
  * Papago.activityStack in onCreate and removes itself in onDestroy. onResume finishes every
- * stacked activity and kills the process when PapagoJNI.init is false.
+ * stacked activity and kills the process when PapagoJNI.init is false. A fast horizontal swipe
+ * across the window moves to the neighbouring tab, without wrapping past the first or last one.
  */
 package tw.com.velrenia.nativeui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,12 +28,52 @@
 
 /**
  * The implementation of TabActivity
- * with two-tab switch mechanism
+ * with two-tab switch mechanism, by tapping a tab indicator
+ * or by swiping sideways across the content
  */
 public class PPGCoordidateTab extends TabActivity implements 
 		TabHost.OnTabChangeListener {
 	
 	DisplayMetrics metrics = new DisplayMetrics();
+
+	// swipe thresholds in dip, scaled by metrics.density in onCreate
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80.0f;
+	private static final float SWIPE_MAX_OFF_PATH_DIP = 120.0f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200.0f;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+
+	// tab index step requested by the last fling, 0 when none is pending
+	private int pendingTabStep = 0;
+
+	// swipe detection sees every event before the tab content does
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		pendingTabStep = 0;
+		swipeDetector.onTouchEvent(e);
+
+		int target = -1;
+		if( pendingTabStep != 0 ) {
+			target = adjacentTabIndex( pendingTabStep );
+		}
+		pendingTabStep = 0;
+
+		if( target >= 0 && e.getAction() == MotionEvent.ACTION_UP ) {
+			// The finger was lifted as part of a swipe, so the content must not treat it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+
+			getTabHost().setCurrentTab(target);
+			return true;
+		}
+
+		return super.dispatchTouchEvent(e);
+	}
 
 	//touch event
 	@Override
@@ -68,6 +110,12 @@
 		
 		// get real metrics
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
+
+		// swipe thresholds follow the screen density, so the same gesture works on every display
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * metrics.density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DIP * metrics.density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * metrics.density;
+		swipeDetector = new GestureDetector( this, new TabSwipeListener() );
 
 		TabHost tab = getTabHost();
 		Resources res = getResources(); // Resource object to get Drawables
@@ -162,4 +210,46 @@
 
 		return isHandled;
 	}
+
+	/**
+	 * Index of the tab step positions away from the current one,
+	 * or -1 when there is no tab in that direction
+	 */
+	private int adjacentTabIndex(int step) {
+		TabHost tab = getTabHost();
+		int target = tab.getCurrentTab() + step;
+
+		if( target < 0 || target >= tab.getTabWidget().getTabCount() ) {
+			return -1;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Records a tab step for a fast, mostly horizontal fling;
+	 * the switch itself happens in dispatchTouchEvent
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if( Math.abs(dy) > swipeMaxOffPath ) {
+				return false;
+			}
+			if( Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity ) {
+				return false;
+			}
+
+			// finger moving to the left brings in the tab on the right
+			pendingTabStep = ( dx < 0 ) ? 1 : -1;
+			return true;
+		}
+	}
 }
